After clearAdapter() returns, the removed fragments are in fact still in the fragment manager, because the removal is only scheduled. If the pager rebuilds its page straight away, it can get the old NoticesFragment back, with its old "objectType", instead of a fresh one for the activity's current getOrg(). clearAdapter() should finish removing the tracked fragments before it returns.

clearAdapter() walks fragmentTags and looks up each tag with findFragmentByTag. It queues a remove for every fragment it finds in one transaction, calls commit(), and then empties the set. commit() does not run the transaction. It only schedules it on the main thread's queue. Until that runs, the fragment manager still holds the old fragments under their tags. Anything that asks for them in the same pass still finds them.

That is exactly what the pager does next. getItemPosition always returns POSITION_NONE, so when notifyDataSetChanged follows clearAdapter() the pager tears the page down and calls instantiateItem for position 0 again. Our override defers to super.instantiateItem. The FragmentPagerAdapter base class probably looks up an existing fragment by its tag first and only calls getItem when nothing is found, as the usual pager adapter does. Take a set holding one tag, after the activity's org has changed from one value to another. Today commit() is scheduled, the set is emptied, and the rebuild's lookup still returns the old NoticesFragment, whose arguments hold the old org as "objectType". That fragment is reused, and getItem never runs. The queued removal may then run later and take away the very fragment the pager just reattached. With the fix, the removal has already happened when clearAdapter() returns. The lookup gives null, getItem builds a new NoticesFragment with the current getOrg(), and its tag is tracked again through instantiateItem.

The direct remedy is to call fragmentManager.executePendingTransactions() right after commit(), inside the branch that actually builds a transaction. I prefer this to commitNow-style helpers, which the support library this code uses may not offer. It is also better than making destroyItem remove fragments itself, because that would have to interleave with whatever transaction the base class keeps open during an update. Keeping the fix in clearAdapter() leaves the empty-set shortcut as it is: with no tracked tags there is no transaction, so there is nothing to execute. The return value stays this, so existing chained calls still work.

One constraint comes with executing pending transactions: it must not be called while the fragment manager is already executing them. clearAdapter() is meant to be called from activity code before the pager is refreshed, not from a fragment lifecycle callback, so that holds. I describe the new guarantee in the method's Javadoc and in the class header, so nobody assumes the removal is still asynchronous.

A test should put a fragment under a tracked tag and call clearAdapter(). It should then check that findFragmentByTag for that tag returns null immediately, without pumping the main looper, and that fragmentTags is empty. A second check should change the activity's org, clear, and re-instantiate position 0. It should confirm the resulting fragment's "objectType" argument equals the new getOrg() value.

@@ -2,7 +2,8 @@
  * Backs a one-page pager whose only page is a NoticesFragment, given an "objectType" argument
  * taken from the owning NoticesActivity's getOrg(). The tag of each fragment built by
  * instantiateItem is recorded so that clearAdapter can remove them all from the fragment manager
- * in one transaction. getItemPosition always returns POSITION_NONE, so on notifyDataSetChanged the
+ * in one transaction, which it runs at once so that the removal has taken effect by the time it
+ * returns. getItemPosition always returns POSITION_NONE, so on notifyDataSetChanged the
  * pager treats its page as gone and builds it again.
  */
 package com.bralanor.ui.adapters;
@@ -64,6 +65,9 @@
 
     /**
      * Clear adapter
+     * <p>
+     * The removal is carried out before this method returns, so a page the pager builds
+     * afterwards cannot be matched against one of the removed fragments.
      *
      * @return this adapter
      */
@@ -79,6 +83,11 @@
                     transaction.remove(fragment);
             }
             transaction.commit();
+            // commit() only schedules the transaction. Until it runs, findFragmentByTag still
+            // returns the old fragments, so a page rebuilt right after this call would get one of
+            // them back, carrying the "objectType" it was given before. Running the pending
+            // transactions now makes the removal take effect before the pager asks again.
+            fragmentManager.executePendingTransactions();
 
             fragmentTags.clear();
         }
